The tip under the kidney readings can show advice for the wrong day. Every time the echo panel is shown, a background lookup is started. This happens on opening the screen and again after each save, possibly for another date. Nothing stops an older lookup that finishes late from overwriting the tip of a newer one. A failed lookup also reuses the values left behind by the previous lookup. The tip should always match the most recent reading shown, and it should never be built from another day's values.

Today setMessageTip starts a plain thread. That thread queries the newest creatinine and urea nitrogen values for the given day, builds an InspectTipBean from them and posts a runnable to the UI thread that fills ll_tip_sgn, tv_tipTitle_sgn and jtv_tip_sgn. The query result and the bean are not kept in locals. They are written into the fragment fields messageValueMap and tipBean, and the UI runnable reads tipBean from the field when it finally runs.

The method runs more than once. onCreateView reaches it through setEcho and setEchoView for today. Each successful save reaches it again through saveData and setEchoView, this time for the measure date the user picked. Two threads can therefore be in flight at once, and the results can go wrong in three ways.

First, the threads share the same two fields. The second thread's bean can replace the first one's before the first UI runnable reads it, or the reverse. Second, nothing ties a result to the call that started it, so whichever thread finishes last wins. Third, when the DAO is missing or getNewestValueBetweenDate throws, messageValueMap is not reset. It keeps whatever the previous call stored, and the tip is built from another day's readings. A comment in the method even states this.

Here is a concrete case. The screen opens with today's readings 100.0 and 7.1, and thread 1 starts for today. The user then saves readings for 2020-01-31, and thread 2 starts for that day. If thread 1 is slower, the echo panel shows the 2020-01-31 values while the tip reflects today's values. If thread 2's query throws instead, it reads the map left by thread 1 and builds the tip from "7.1,100.0" under the 2020-01-31 date.

My fix keeps the threading model and gives each call its own state. The map and the bean become locals of the background runnable. The bean is final so the UI runnable can capture it. A failed or skipped query then starts from null and falls back to a fresh empty map. Lookups of missing codes then give null, so the combined string is "null,null". That matches what the code already produces today when nothing is stored for the day, and InspectTipUtil probably already copes with it. The two fields go away; they are private, so no other class can depend on them.

Locals alone do not settle the ordering problem, so I also add a private int counter. Each call to setMessageTip increments it on entry and remembers its own number in a final local. The UI runnable compares that number with the counter and returns before touching any view if a newer call has started since. Both the increment and the check run on the UI thread. setMessageTip is only reached from onCreateView and from the dialog's positive click, and the check sits inside runOnUiThread. So a plain int needs no volatile or locking.

I considered cancelling the older thread or using a single-thread executor. Either would mean new infrastructure in a fragment that otherwise uses bare threads. Serialising the lookups would also still let a slow lookup delay the newest tip. Dropping superseded results is smaller and fixes exactly the symptom.

Two comments need mending. The field comment that describes the cross-thread fields is replaced by one describing the counter. The comment saying a failed query keeps the earlier map now says the map starts empty instead. Otherwise the behaviour stays the same: the codes, the title "尿素氮、肌酐", the value order with urea nitrogen first, and the null-bean case that hides ll_tip_sgn.

A test should call setMessageTip twice with different dates and make the first lookup finish last. The tip views must reflect the second date. A second test should make getNewestValueBetweenDate throw on the second call and check that the tip is built from "null,null" rather than from the first call's values.

@@ -571,17 +571,18 @@
     }
 
     /**
-     * Written on the background thread in setMessageTip and read on the UI thread through
-     * runOnUiThread.
-     */
-    private HashMap<String, String> messageValueMap;
-    private InspectTipBean tipBean;
+     * Counts calls to setMessageTip. Only the thread started by the newest call may update the tip
+     * views, so an older lookup that finishes late cannot overwrite the tip of a newer one. Read
+     * and written on the UI thread only.
+     */
+    private int tipRequestId;
 
     /**
      * Runs the database query and the tip lookup off the UI thread, then posts the view update
      * back to the activity.
      */
     private void setMessageTip(final String measureDate) {
+        final int requestId = ++tipRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -601,8 +602,9 @@
 
                 String[] inspectCodes = {
                         "AI-00000456", "AI-00000457"};
-                // If the DAO is null or the query throws, messageValueMap keeps whatever an
-                // earlier call left in it.
+                // Each call keeps its own map. If the DAO is null or the query throws, the map
+                // starts empty, so no values from an earlier call leak into this tip.
+                HashMap<String, String> messageValueMap = null;
                 if (null != dao) {
                     try {
                         messageValueMap = dao.getNewestValueBetweenDate(
@@ -620,13 +622,18 @@
                 String valueBUN = messageValueMap.get("AI-00000457");
                 // Values are joined as urea nitrogen first, then creatinine, in the same order as
                 // the title "尿素氮、肌酐".
-                tipBean = new InspectTipUtil().getTipBean("尿素氮、肌酐", valueBUN + ","
+                final InspectTipBean tipBean = new InspectTipUtil().getTipBean("尿素氮、肌酐", valueBUN + ","
                         + valueCR);
                 // The views are looked up again here, on the UI thread, through parentView,
                 // because only that thread may touch them.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call has started since this one, and its result is the one that
+                        // matches the shown readings, so this stale result is dropped.
+                        if (requestId != tipRequestId) {
+                            return;
+                        }
                         View ll_tip_sgn = parentView
                                 .findViewById(R.id.ll_tip_sgn);
                         TextView tv_tipTitle_sgn = (TextView) parentView
